XML error messages lose or garble what the exception already knows. When a source item is given but the line is unknown, the text never mentions it, so nobody can tell which document failed. When the line is known but there is no source item, the text has a hole before "Line". An exception created without arguments reports only the general system error text, and one with a null or empty reason says nothing useful. Each message should show every known part, cleanly spaced, and always state a reason. Messages that have a reason, source item and line should read exactly as today.

An XML parsing error is only as useful as the sentence it prints, since that sentence is usually what ends up in a log or in front of a user. This exception can hold a reason, a source item, a line and a column. getMessage combines them in only two ways: with line 0 it returns super.getMessage() untouched, and with any other line it fills one fixed pattern, "{0} {3} Line {1}, position {2}.". Two of the things that go wrong here come from those two branches being too coarse.

The first problem is information that is stored and then dropped. The constructor that takes a source item assigns it to sourceItemInfo whether or not a position was found, yet the line 0 branch never looks at that field. With reason "bad", source item "a.xml" and line 0, the present result is just "bad". The name of the failing document is in the object, and the reader of the message cannot get at it. When there is no line to go by, that name is the most valuable clue left, so this is exactly the case where it should appear.

The second problem is the opposite one: the pattern always reserves a slot for the source item, with a space on each side. With reason "bad", line 3, column 7 and an empty source item, the present pattern gives "bad  Line 3, position 7.", with two spaces where the item should be. With a null source item the outcome depends on how StringHelper.format renders null; it is probably either the same double space or the literal word null. Neither belongs in an error message.

The third problem is the exception created with no arguments. Its constructor puts "An XML error has occurred" into messageFormat but makes no explicit super call, so the base class receives no text and getMessage falls back to the SystemException default. The sentence a reader would want has already been written, but it never reaches them. A related gap is a null or empty reason: getMessage passes on whatever super.getMessage() returns, so unless the base class substitutes something itself, the caller gets null or a blank, or a position with nothing in front of it.

I want one rule for all of this: the message is the reason, then the source item if there is one, then the position if there is one, and an absent part takes its separator with it. The neatest way to do that is to let the source item carry its own leading space. describeSourceItem returns either an empty string or a space followed by the item, and the pattern becomes "{0}{3} Line {1}, position {2}.". The branch without a position can then simply join the reason and that same suffix.

The obvious alternative is a separate pattern for each combination, one with the item and one without. I decide against it because the wording "Line {1}, position {2}." would then live in two strings that could drift apart, and the branch without a position would still need its own test for the item. Keeping a single pattern also means StringHelper.format is still called with four values in the same order and of the same kinds as now, so I rely on nothing new from that helper. Collapsing double spaces after formatting would be worse still, because it could alter spacing that belongs to the reason itself.

For the reason, describeReason reads super.getMessage() and falls back to DEFAULT_MESSAGE when the value is null or empty. The constructor without arguments now passes that same constant to super and also uses it for messageFormat, so the sentence is written once. I keep its existing wording, without a full stop, since it may be followed by a source item or a position. Its messageArgs assignment stays as it is; that array has no part in what getMessage returns.

Taking the first example through the new code: "bad" with "a.xml" and line 0 gives the suffix " a.xml", the line test is true, and the result is "bad a.xml" instead of "bad". With line 3, column 7 and an empty or null item, the suffix is empty and the result is "bad Line 3, position 7.". With all parts present, the reason, the suffix and the position come to "bad a.xml Line 3, position 7.", which is character for character what the present pattern produces. That last case matters most for compatibility, because it is the one somebody is most likely to compare against.

Some things I deliberately leave alone. Line 0 still means that the position is unknown, and a column without a line is still not shown. A column of 0 beside a known line is still printed as position 0, because I cannot tell from this logic whether zero is a legitimate first column or a missing value, and guessing could hide a correct position. A source item made only of spaces is shown as given, since only null and empty count as absent.

The visible effect is confined to text, but it is a real effect. Code that compares the full message of an exception with a source item and no line will now find the item at the end. Code that already writes the document name into its reason and also passes it as the source item would see it twice; whether any caller does this still has to be checked. I accept that risk, because a repeated name is a smaller fault than a missing one.

A few comments have to follow the behaviour. The note beside the sourceItemInfo assignment says the value is only used in the positioned message, which stops being true, and the field's own description should say when the item appears. The constructor that takes a location, a message and a source item has no documentation at all, although it is the short form for precisely the information this concerns. I describe there which arguments may be absent and what the message then does.

A test should pin down the four combinations of source item and line for a fixed reason, comparing whole strings so that a stray space fails. It should treat null and empty source items alike, and check that a null or empty reason yields "An XML error has occurred" both alone and ahead of a position. One more case should create the exception without arguments and expect that same sentence, and another should give a column with line 0 and confirm that no position appears.

@@ -10,6 +10,11 @@
 @SuppressWarnings("serial")
 public class XmlException extends SystemException {
     /**
+     * The reason shown when none was given.
+     */
+    private static final String DEFAULT_MESSAGE = "An XML error has occurred";
+
+    /**
      * The current line number.
      */
     private int line;
@@ -18,7 +23,8 @@
      */
     private int column;
     /**
-     * Optional information about the source item that contains the error.
+     * Optional information about the source item that contains the error. When it is set, the message shows it
+     * after the reason, whether or not the position is known.
      */
     private String sourceItemInfo;
 
@@ -30,11 +36,12 @@
 
     /**
      * Initializes a new instance of the {@link XmlException} class.
+     * The message only states that an XML error has occurred.
      */
     public XmlException() {
-        // No explicit super call, so the base message is the SystemException default and
-        // getMessage returns it while line is 0.
-        this.messageFormat = "An XML error has occurred";
+        // Passed on explicitly; otherwise getMessage would return the SystemException default.
+        super(DEFAULT_MESSAGE);
+        this.messageFormat = DEFAULT_MESSAGE;
         this.messageArgs = new String[1];
     }
 
@@ -61,6 +68,15 @@
         this.messageArgs = new String[]{message};
     }
 
+    /**
+     * Initializes a new instance of the {@link XmlException} class without an inner exception. The error message
+     * shows the source item and the position as far as they are known.
+     *
+     * @param location   Optional line information where the error occurred.
+     * @param message    String describing the reason for the exception.
+     * @param sourceItem Optional information about the source item. It is shown even if there is no line
+     *                   information.
+     */
     public XmlException(XmlLocation location, String message, String sourceItem) {
         this(location, null, message, sourceItem);
     }
@@ -83,7 +99,7 @@
             this.column = location.getLinePosition();
         }
 
-        // May be null; it is only used in the positioned message.
+        // May be null or empty; otherwise getMessage shows it, even when no position is known.
         this.sourceItemInfo = sourceItem;
     }
 
@@ -105,18 +121,47 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The text consists of the reason, the source item and the position, in that order. An unknown source item or
+     * position is left out together with its separator; a missing reason is replaced by a general one.
+     * </p>
      */
     @Override
     public String getMessage() {
-        // Line 0 means no known position, so the plain message is returned; a column on its own is
-        // never shown.
+        String reason = describeReason();
+        String sourceItem = describeSourceItem();
+
+        // Line 0 means no known position, so only the reason and the source item are shown; a column on
+        // its own is never shown.
         if (this.line == 0) {
-            return super.getMessage();
+            return reason + sourceItem;
         }
 
-        // Placeholder {3} is the source item, placed between the message and the position; e.g.
-        // message "bad", line 3, column 7, source "a.xml" gives "bad a.xml Line 3, position 7.".
-        return StringHelper.format(Culture.getFormatCulture(), "{0} {3} Line {1}, position {2}.", super.getMessage(),
-                this.line, this.column, this.sourceItemInfo);
+        // Placeholder {3} is the source item including its leading space, placed between the reason and the
+        // position; e.g. message "bad", line 3, column 7 gives "bad a.xml Line 3, position 7." with source
+        // "a.xml" and "bad Line 3, position 7." without a source.
+        return StringHelper.format(Culture.getFormatCulture(), "{0}{3} Line {1}, position {2}.", reason,
+                this.line, this.column, sourceItem);
+    }
+
+    /**
+     * Returns the reason for the exception, or the general text if no reason was given.
+     */
+    private String describeReason() {
+        String reason = super.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the source item preceded by a space, or an empty string if there is no source item.
+     */
+    private String describeSourceItem() {
+        if (this.sourceItemInfo == null || this.sourceItemInfo.isEmpty()) {
+            return "";
+        }
+        return " " + this.sourceItemInfo;
     }
 }
